Changing canDelete on an ImageShowCaseAdapter that is already on screen has no effect on the tiles shown. Their delete buttons stay as they were, and a visible one still reports a delete. The tiles should follow the new value straight away, so that read-only images cannot be deleted.

canDelete is a plain public var in the constructor, so assigning it only stores a Boolean. The delete button's visibility and its click listener are set up when a tile is bound, and nothing in the assignment asks the RecyclerView to bind again. The listener then calls adapterOnClick(data, true) without looking at the flag. The value passed at construction therefore works, but a later assignment leaves the tiles on screen out of step.

Take a bound tile for "a.jpg" with canDelete true. Under the present lines, setting canDelete to false leaves its button visible, and a tap still sends ("a.jpg", true). Under the new lines the assignment triggers a rebind, the button becomes INVISIBLE, and a tap that lands before the rebind sends nothing. In the other direction, a tile bound with false keeps its hidden button after canDelete becomes true, whereas now the button appears on the rebind.

I could leave the refresh to callers, but the adapter exposes the property and knows that its tiles depend on it, so the setter is the right place. A constructor property cannot have a custom setter, so canDelete becomes a constructor parameter that initialises a property of the same name. Named arguments, the default of true and reads of the property keep working. I use notifyDataSetChanged rather than a range notification because list is a mutable ArrayList that a caller may have altered just before. The listener needs its own check because the rebind only happens at the next layout pass.

Assigning the value it already has returns early, so it causes no needless rebind. A caller that also notifies by itself stays correct. The one new constraint is that a real change must not be made while the RecyclerView is computing a layout, as with any notify call. A test should flip the flag both ways on bound tiles, check the button's visibility after layout, and check that a delete tap before the rebind reports nothing.

@@ -24,13 +24,22 @@
 
 /**
  * list is read directly on every count, view-type and bind call. canDelete defaults to true, so
- * the delete button shows unless the caller passes false.
+ * the delete button shows unless the caller passes false or sets the property to false later.
  */
 class ImageShowCaseAdapter(
     var mContext: Context, var list: ArrayList<String>,
-    var canDelete: Boolean = true,
+    canDelete: Boolean = true,
     val adapterOnClick: (String, Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The delete button is only set up on bind, so a new value has to rebind the tiles on screen.
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -102,7 +111,10 @@
             // Listeners are set again on every bind because holders are recycled; each one
             // captures the string for this position.
             itemHolder.rlDelete.setOnClickListener {
-                adapterOnClick(data, true)
+                // canDelete may have been turned off since this bind, with the rebind still
+                // waiting for the next layout pass.
+                if (canDelete)
+                    adapterOnClick(data, true)
             }
         } else
             itemHolder.rlDelete.visibility = View.INVISIBLE
